The project navigator's context menu gives no way to save a project. The only save on offer follows the active project, so someone who right-clicks an element of another project with unsaved changes cannot save it from there, and the global save stays disabled whenever the active project is clean. Add a context menu entry that saves the projects owning the selected elements. It should cover several projects at once, be greyed out when none of them has unsaved changes, and be absent when the selection belongs to no project. The global save must keep working as it does.

The provider overrides fillContextMenu but does nothing there except call super, so it contributes no entry of its own to the navigator's popup menu. The save it does supply is PESaveAction, whose isEnabled asks ProjectManager for the active project and returns true only when that project exists and is dirty. Nothing in that check looks at what is selected in the navigator.

This is awkward because the navigator is where several projects appear side by side. The header comment already says that undo and redo are pointed at a project that owns a selected element, so the selection matters for two of the three handlers. Save is the odd one out, and a user who selects something in a second project has to make that project active before its changes can be written.

Take project A as active and clean, and project B as dirty, with one element of B selected. Today PESaveAction.isEnabled fetches A, finds isDirty false and returns false, and the context menu gets nothing from this class. With the new behaviour the menu holds "Save Project", isEnabled on that entry finds B dirty and returns true, and choosing it calls doSave on B. A is never touched.

As a second case, select two elements of A and one of B, with only B dirty. The lookup yields a set of two projects, A and B, so the label reads "Save Projects". The entry is enabled because at least one of them is dirty, and running it skips A and saves B. If both were clean, the entry would still be there but disabled, which tells the user that there is nothing to save rather than leaving them to wonder where it went.

The obvious alternative is to make PESaveAction itself follow the selection. I decide against that. It is the handler behind the workbench's global save, and people who press the save shortcut probably expect the project they are working in to be written, whatever happens to be highlighted in the navigator. Redirecting it would silently change what an existing command does. A separate entry in the context menu is explicit about its target, since a context menu acts on what was clicked, and it leaves the global handler alone.

The new action extends the plain jface Action rather than PageEventAction. It needs neither a window nor page events: it is given its projects when the menu is filled and asks them directly whether they are dirty. Because it registers no listeners of its own, there is nothing for dispose to release, and I can create a fresh one each time the menu is filled without holding it in a field. The projects it saves are therefore the ones that were selected when the menu opened.

For the lookup I use a LinkedHashSet, so that a project with ten selected elements is listed once and the order follows the selection. Only elements that are Comp and whose getProject gives a ProjectPE count. The instanceof test on ProjectPE is needed because getProject is typed as IPEProject, whereas isDirty and doSave are used here on ProjectPE; it also takes care of a null project. Whether a project's own node in the tree counts as a Comp that returns itself still has to be checked; if it does not, right-clicking that node alone would show no entry.

An empty set means no entry at all. A selection of foreign elements, or no selection, has nothing for a save to refer to, and a permanently disabled item would only be clutter. This is also why the label needs just two forms: one project gives the singular, more than one gives the plural, and zero never reaches the constructor.

Placement needs some care. The usual spot for contributed items is the additions group, but appendToGroup throws an IllegalArgumentException when the menu has no group of that name, and a view can define its own popup layout. I therefore ask the menu for the group first and fall back to a plain add at the end. The entry then shows up in either kind of menu, and filling the menu cannot fail on a missing group.

The class also promises to do nothing when the viewer is not in a workbench part. The header says every field stays null in that case, so I use the doubleClickAction field as the gate for the menu entry too. That keeps a single rule for the whole provider, although the save itself does not need the page or the window. The header comment has to mention the new entry and this condition, because otherwise it would describe only part of what the class contributes.

Saving runs synchronously under BusyIndicator with a NullProgressMonitor, and each project is checked for isDirty again immediately before doSave. The menu may have been open for a while, and writing a clean project is pointless work. If doSave lets a runtime exception escape for one project, the ones after it in the set stay unsaved and remain dirty. I accept that, because swallowing the failure to carry on would hide it, and the user can simply invoke the entry again.

A test should pin down the set first: duplicates collapse, elements without a project are ignored, and an empty selection adds nothing to the menu. It should then check that the entry is enabled exactly when one of the selected projects is dirty, that running it saves only the dirty ones, and that the active project is left alone when it is not among the selected. Two menus, one with the additions group and one without, would cover the placement, and a last check that PESaveAction still answers for the active project guards the part that must not move.

@@ -3,8 +3,9 @@
  * and save handlers. init builds the actions only when the viewer sits in a workbench part.
  * fillActionBars then binds them to the view's action bars, pointing undo and redo at the undo
  * context of a project that owns a selected element. dispose detaches the selection listener and
- * disposes the handlers. If the site is not a workbench site, every field stays null and nothing
- * is bound.
+ * disposes the handlers. fillContextMenu offers to save the projects that own selected elements.
+ * If the site is not a workbench site, every field stays null, nothing is bound and the context
+ * menu gains no entry.
  */
 package com.lorridor.ui.projectpanel.actions;
 
@@ -14,14 +15,19 @@
 import com.lorridor.core.ProjectPE;
 import com.lorridor.utils.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.internal.PageEventAction;
@@ -75,6 +81,39 @@
    */
   public void fillContextMenu(IMenuManager menu) {
     super.fillContextMenu(menu);
+    // Same condition as for the action bars: only a workbench site gets anything.
+    if(doubleClickAction != null) {
+      Set<ProjectPE> projects = getSelectedProjects();
+      if(!projects.isEmpty()) {
+        SaveSelectedAction saveSelected = new SaveSelectedAction(projects);
+        // appendToGroup throws if the menu does not define the group.
+        if(menu.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+          menu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, saveSelected);
+        } else {
+          menu.add(saveSelected);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Projects owning the selected elements, each once, in selection order. Elements that are not
+   * Comp, or have no ProjectPE as their project, are left out.
+   */
+  private Set<ProjectPE> getSelectedProjects() {
+    Set<ProjectPE> projects = new LinkedHashSet<ProjectPE>();
+    IStructuredSelection selection = (IStructuredSelection)getActionSite().getStructuredViewer().getSelection();
+    for(Object obj:selection.toArray())
+    {
+      if(obj instanceof Comp)
+      {
+        IPEProject project = ((Comp) obj).getProject();
+        if(project instanceof ProjectPE) {
+          projects.add((ProjectPE)project);
+        }
+      }
+    }
+    return projects;
   }
   
   /**
@@ -184,6 +223,44 @@
         return true;
       return false;
     }
+  }
+  
+  /**
+   * Context menu entry that saves the given projects, whichever project is active.
+   */
+  class SaveSelectedAction extends Action
+  {
+    private final Set<ProjectPE> projects;
     
+    protected SaveSelectedAction(Set<ProjectPE> projects) {
+      super(projects.size() > 1 ? "Save Projects" : "Save Project");
+      setId("saveSelectedProjects");
+      this.projects = projects;
+    }
+    /**
+     * Enabled when at least one of the projects has unsaved changes.
+     */
+    public boolean isEnabled() 
+    {
+      for(ProjectPE prj:projects) {
+        if(prj.isDirty()) 
+          return true;
+      }
+      return false;
+    }
+    public void run() 
+    {
+      BusyIndicator.showWhile(Display.getCurrent(), new Runnable() 
+      {
+        public void run() 
+        {
+          for(ProjectPE prj:projects) {
+            if(prj.isDirty()) 
+              prj.doSave(new NullProgressMonitor());
+          }
+        }
+      });
+    }
+    
   }
 }
